In the gift quantity list, the landscape setting only reaches rows that are bound after it changes. Rows already on screen keep their old background and text colors, so after a switch between portrait and landscape the list can show light and dark rows side by side until each one happens to be rebound. Telling the list about the orientation should restyle every existing row at once, following the same rule as today: dark for landscape or night mode, light otherwise. The selected quantity must stay highlighted, and newly bound rows must look exactly as they do now.

The look of a quantity row is decided in one place only, the middle of bind. There the code works out isLandCapeOrNightMode from the landscape field and NightModeManager, builds a StateListDrawable and a ColorStateList from it, and puts both on tvGiftNum. Nothing else touches the colors, so a row wears whatever was true at the moment it was last bound.

setLandscape, on the other side, only assigns the field. The comment on the field says as much: it affects rows bound after the change. That is honest, but it leaves a gap. The popup creates the provider once with its callback and passes the orientation in through setLandscape, so the call can probably arrive when rows already exist. From then on the flag and the visible rows disagree, and nothing in this method brings them back together.

A concrete case: night mode is off, landscape is false, and a row is bound and selected. Its background is nn_liveroom_effecr_chooser_gray_bg and its text is color_666666. Now setLandscape(true, false) runs. Under the present lines the field becomes true and the row does not change at all. A neighbouring unselected row likewise keeps nn_circle_rect_white_bg with color_666666 text. A row bound a moment later gets nn_circle_rect_trans_bg with white text, so the two palettes sit next to each other.

With the new lines the same call goes on to restyle each existing row. The selected one moves to nn_liveroom_effecr_chooser_gray_bg_landcape with color_theme_background_color text, and the unselected one moves to nn_circle_rect_trans_bg with white text. A row bound later gets the same result as before, because it goes through the same styling code with the same flag.

The second case is night mode on with the same switch from false to true. The flag is already true before the call because of the night mode half of the condition, and it is still true after it. The rows are given fresh drawables and colors built from the same resources, so the user sees no difference. That is a little wasted work, but only for a handful of rows and only when the orientation is set, so I do not add bookkeeping to avoid it.

To do this, the styling has to be callable without an item. I take it out of bind and make it a method of the holder, applyPalette, which receives the flag as a parameter and otherwise keeps the resource choices and the state order as they are. The order matters: StateListDrawable uses the first matching state set, and the empty set matches everything, so the normal drawable still has to come last. The comment that explains this moves along with the code.

The rule itself, landscape or night mode, is then needed in two places: when a row is bound and when the orientation is set. I give it a small method on the provider so the two cannot drift apart. setLandscape evaluates it once and hands the same answer to every row, so all rows in one pass are guaranteed to agree.

The obvious alternative is to have setLandscape ask the popup's adapter for a full rebind. I prefer not to. It makes setLandscape depend on the popup having its adapter in place already, which is not something this method requires today, and RecyclerView rejects a data change notification that arrives while it is computing a layout. It would also rebind text and selection when only colors are out of date. Restyling the rows directly needs nothing but the rows.

So the provider has to know its rows. onCreateViewHolder is the single point where they come into being here, and recording them there also covers rows that are currently off screen. That matters, because RecyclerView can put a recently scrolled-off row back at the same position without binding it again. If only attached rows were restyled, such a row could return in the old palette.

The record must not keep rows alive, though. RecyclerView drops holders that do not fit its pool and creates new ones later, and a plain list would collect all of them for as long as the provider lives. A set backed by a WeakHashMap fits: a holder stays in it while the RecyclerView or its view still refers to it, and disappears afterwards. RecyclerView.ViewHolder does not redefine equality, so membership is by identity, which is what I want here.

Selection needs a check, since it is set at the end of bind and restyling does not go through there. The selected flag lives on tvGiftNum, not in the drawable. When a view receives a stateful background it passes its current drawable state to it, and TextView resolves a new ColorStateList against that same state. A row on which setSelected(true) was called therefore shows the selected entry of the new palette straight away, without asking the popup again.

There are a few timing cases. If setLandscape runs before any row exists, the set is empty and only the field changes, exactly as now. If a holder has been created but not bound, it gets a palette early and bind then styles it again, which is harmless. A night mode change alone still does not restyle existing rows, because nothing here is told about it, but the next setLandscape call or bind picks it up. The isFull parameter continues to have no effect.

One thing does change for callers: setLandscape now touches views, so it has to run on the main thread. It is called by a popup, so that is probably the case already, but it is worth checking. The comments on the field and on the method currently describe the old behaviour and would become false, so they need new wording, as does the class overview.

A test should bind two rows with landscape false and night mode off, one of them selected, call setLandscape(true, false), and check without rebinding that the unselected text is white and the selected text is color_theme_background_color. Calling setLandscape(false, false) should bring both back to color_666666, with isSelected unchanged throughout. A second test should call setLandscape before any row is created and confirm that the first bound row comes out in the matching palette.

@@ -1,6 +1,7 @@
 /*
  * Binds each ComboEffectInfo to a list row showing its quantity. Background and text colors come
- * from state lists whose palette depends on the landscape flag or night mode. Each row's selected
+ * from state lists whose palette depends on the landscape flag or night mode. A row is styled when
+ * it is bound, and rows that already exist are styled again by setLandscape. Each row's selected
  * state comes from comparing its item with the owning popup's selected effect. The popup is
  * reached by casting the callback to PopupCallbackAdapter. A click stores the row's item as the
  * selection, rebinds all rows, notifies the popup's listener and dismisses the popup.
@@ -28,14 +29,24 @@
 
 import app.util.common.AppUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GiftNumViewProvider extends ItemViewBinder<GiftList.ComboEffectInfo, GiftNumViewProvider.ViewHolder> {
 
     private ProviderCallback callback;
 
     /**
-     * Set through setLandscape and read only in bind, so it affects rows bound after the change.
+     * Set through setLandscape, which also restyles the rows that exist at that moment.
      */
     private boolean landscape;
+
+    /**
+     * Every row created here that is still in use, on screen or recycled. The references are weak,
+     * so rows dropped by the RecyclerView can be collected.
+     */
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 
     public GiftNumViewProvider(ProviderCallback callback) {
@@ -47,7 +58,9 @@
 
         View view = inflater.inflate(R.layout.nn_live_room_git_num_item, parent, false);
 
-        return new GiftNumViewProvider.ViewHolder(view);
+        GiftNumViewProvider.ViewHolder holder = new GiftNumViewProvider.ViewHolder(view);
+        holders.add(holder);
+        return holder;
 
     }
 
@@ -57,11 +70,25 @@
     }
 
     /**
-     * Only landscape is stored; isFull has no effect in this class.
+     * Stores landscape and restyles all existing rows, including recycled ones, because those can
+     * come back on screen without a new bind. Touches views, so call it on the main thread.
+     * isFull has no effect in this class.
      */
     public void setLandscape(boolean landscape, boolean isFull) {
         this.landscape = landscape;
 
+        boolean isLandCapeOrNightMode = isLandCapeOrNightMode();
+        for (ViewHolder holder : holders) {
+            holder.applyPalette(isLandCapeOrNightMode);
+        }
+    }
+
+    /**
+     * Landscape and night mode share one darker palette, and the day palette is used only when
+     * both are false.
+     */
+    private boolean isLandCapeOrNightMode() {
+        return landscape || NightModeManager.getInstance().isNightMode();
     }
 
 
@@ -92,32 +119,7 @@
 
             AppUtils.setTextFromBuilder(AppUtils.newBuilderString(""), this.effectInfo.quantity, tvGiftNum);
 
-            // Landscape and night mode share one darker palette, and the day palette is used only
-            // when both are false.
-            boolean isLandCapeOrNightMode = landscape || NightModeManager.getInstance().isNightMode();
-
-            // StateListDrawable returns the first state set that matches. The empty set matches
-            // everything, so it must be added last as the default.
-            StateListDrawable bg = new StateListDrawable();
-            Drawable selected = root.getContext().getResources().getDrawable(isLandCapeOrNightMode ? R.drawable.nn_liveroom_effecr_chooser_gray_bg_landcape : R.drawable.nn_liveroom_effecr_chooser_gray_bg);
-            Drawable normal = root.getContext().getResources().getDrawable(isLandCapeOrNightMode ? R.drawable.nn_circle_rect_trans_bg : R.drawable.nn_circle_rect_white_bg);
-            bg.addState(new int[]{android.R.attr.state_checked}, selected);
-            bg.addState(new int[]{android.R.attr.state_pressed}, selected);
-            bg.addState(new int[]{android.R.attr.state_selected}, selected);
-            bg.addState(new int[]{}, normal);
-            tvGiftNum.setBackgroundDrawable(bg);
-
-            // In the day palette both entries are color_666666, so selection changes only the
-            // background there. In the other palette, selected text uses the theme background
-            // color and unselected text is white.
-            ColorStateList gColors = new ColorStateList(new int[][]{
-                    {android.R.attr.state_selected},
-                    {}
-            }, new int[]{
-                    isLandCapeOrNightMode ? root.getContext().getResources().getColor(R.color.color_theme_background_color) : root.getContext().getResources().getColor(R.color.color_666666),
-                    isLandCapeOrNightMode ? Color.WHITE : root.getContext().getResources().getColor(R.color.color_666666)
-            });
-            tvGiftNum.setTextColor(gColors);
+            applyPalette(isLandCapeOrNightMode());
 
             // A new listener is attached on each bind and reads the holder's effectInfo field, so
             // a click uses the item currently bound to this recycled holder.
@@ -152,6 +154,35 @@
 
         }
 
+        /**
+         * Sets the background and text colors only. The view hands its current state to both, so a
+         * selected row stays highlighted when it is restyled without a bind.
+         */
+        private void applyPalette(boolean isLandCapeOrNightMode) {
+            // StateListDrawable returns the first state set that matches. The empty set matches
+            // everything, so it must be added last as the default.
+            StateListDrawable bg = new StateListDrawable();
+            Drawable selected = root.getContext().getResources().getDrawable(isLandCapeOrNightMode ? R.drawable.nn_liveroom_effecr_chooser_gray_bg_landcape : R.drawable.nn_liveroom_effecr_chooser_gray_bg);
+            Drawable normal = root.getContext().getResources().getDrawable(isLandCapeOrNightMode ? R.drawable.nn_circle_rect_trans_bg : R.drawable.nn_circle_rect_white_bg);
+            bg.addState(new int[]{android.R.attr.state_checked}, selected);
+            bg.addState(new int[]{android.R.attr.state_pressed}, selected);
+            bg.addState(new int[]{android.R.attr.state_selected}, selected);
+            bg.addState(new int[]{}, normal);
+            tvGiftNum.setBackgroundDrawable(bg);
+
+            // In the day palette both entries are color_666666, so selection changes only the
+            // background there. In the other palette, selected text uses the theme background
+            // color and unselected text is white.
+            ColorStateList gColors = new ColorStateList(new int[][]{
+                    {android.R.attr.state_selected},
+                    {}
+            }, new int[]{
+                    isLandCapeOrNightMode ? root.getContext().getResources().getColor(R.color.color_theme_background_color) : root.getContext().getResources().getColor(R.color.color_666666),
+                    isLandCapeOrNightMode ? Color.WHITE : root.getContext().getResources().getColor(R.color.color_666666)
+            });
+            tvGiftNum.setTextColor(gColors);
+        }
+
     }
 
 }
